Reading an APE tag trusts the sizes declared in its header or footer too far. A footer near the start of the data that claims more item bytes than lie before it makes the reader seek to a negative offset. A negative declared size is not caught before an array is allocated, so an unchecked runtime exception escapes, also through the detector. A header without a footer first reads its whole item area and can fail with an I/O error instead of "not supported". Each of these corrupt or unsupported descriptors should be reported as an MP3Exception, and the detector should skip descriptors with negative sizes.

The tag is built by parseTag from one 32-byte descriptor. That descriptor comes either from the static readFrom or from the Detector's stored duplicate. parseTag takes the declared item data size from that descriptor and uses it at once to work out offsets and to allocate the buffer. Nothing between getItemDataSize and the first seek or allocation checks that the number makes sense. The constructor does compare the footer size with the raw data length, but it only runs after all the reading has happened, so it protects nothing here.

The footer branch sets dataOffset to the footer's offset minus the data size, and headerOffset to 32 bytes before that. Suppose a footer sits at offset 100 and declares 500 bytes of items. dataOffset becomes -400. If the has-header flag is set, headerOffset becomes -432 and is passed to APETagHeader.readFrom. Without that flag, pReader.seek(-400) runs directly.

readFrom itself rejects a negative offset with IllegalArgumentException, so the descriptor reader probably does the same, or the seek fails in some other way. Either way the caller does not get an MP3Exception, the checked exception readFrom declares, for a present but corrupt descriptor. At best the caller gets some unrelated exception, and at worst data from the wrong place.

getItemDataSize returns an int, and nothing in these lines stops it from being negative for a corrupt descriptor. With a negative size, readData takes its small-size branch because the value is not above READ_CHUNK_SIZE. It then executes new byte[pnSize], and that throws NegativeArraySizeException.

In the Detector this is worse. locateTag only catches MP3Exception. The range checks there compare getTotalTagSize, which a negative item size probably shrinks rather than grows, so such a descriptor can pass as a located tag. doBuildInfo then calls parseTag, and a runtime exception leaves the builder. The comment on locateTag promises that corrupt descriptors return null instead of throwing, so the Detector should refuse them before it builds a DataDescriptor.

The header branch has a smaller ordering fault. It seeks past the header and reads the whole item area, and only afterwards checks isFooterPresent and throws "APE tags without footer not supported". Take a header at 0 without the footer flag, declaring 1000 bytes in a 200-byte source. readData runs out of input and readFully raises an IOException, so the actual reason, an unsupported layout, is never reported. Even when the data is all there, the read is wasted, because the result is thrown away. Moving the footer check to the top of the branch fixes both.

The fix belongs in parseTag, because both entry points pass through it. I reject a negative dataSize right after reading it. The message names the size and the descriptor's offset, so the header at 0 with size -5 now gives "invalid APE item data size -5 in descriptor at 0" instead of NegativeArraySizeException.

In the footer branch I check dataOffset < 0 before anything else. Inside the has-header block I check headerOffset < 0 before the header is read. The first example now gives "APE footer at 100 declares 500 bytes of item data, which would start before offset 0". If the footer is at 100 with 80 bytes and a header, dataOffset is 20 and headerOffset is -12, and the message reports the header position instead. Zero stays allowed for both offsets, so a tag whose header starts exactly at the beginning is still accepted.

I considered catching the runtime exceptions around the reads and wrapping them. That would hide genuine programming errors and still waste reads, and it would depend on how seek and the descriptor reader behave with negative offsets, which I would have to verify. Checking the arithmetic before it is used is simpler and does not depend on anything outside this class.

Another option was to check the data end against the length of the source. That would need a length query on DataAccess that this class never uses, so I leave it alone. Data that runs past the end still ends in an IOException from readFully, and readFrom's contract already lets IOException through.

For the Detector, I add one check in locateTag right after the probe succeeds and before either role branch. A descriptor declaring a negative item data size is logged at debug level and gives null. This holds both at the start and at the end of a range. The end branch's range test, tagStartOffset < rangeStartOffset, stays as it is. As long as getTotalTagSize agrees with the item data size, which it probably does, that test already keeps a located footer's data and header inside the range, so doBuildInfo does not hit the new parseTag checks for those tags. I extend the locateTag comment to list the negative size among the cases that return null. I also extend the comments on parseTag and readFrom so they say that declared sizes are checked up front and that an impossible layout counts as corrupt.

Well-formed tags behave exactly as before, and so do tags that are only inconsistent. A partner descriptor with the wrong role, or a header that does not correspond to its footer, is still built and then reported by isValid and reportConsistencyProblemsInto, as the constructor comment intends.

Tests should cover the following. A footer at 100 declaring 500 bytes, read through the static readFrom, must give an MP3Exception and never a seek. A footer at 100 with 80 bytes and the header flag set must fail on the header offset. A descriptor with a negative size must give an MP3Exception from parseTag and null from both doLocateAtStart and doLocateAtEnd. A footerless header whose declared data runs past the end of the source must give the "not supported" MP3Exception instead of an IOException. A valid tag whose header sits at offset 0 must still parse.

@@ -263,7 +263,9 @@
   
   /**
    * Returns null when no descriptor preamble is found at the offset. It throws when a descriptor
-   * is present but corrupt, or when its partner descriptor cannot be read.
+   * is present but corrupt, or when its partner descriptor cannot be read. A declared item data
+   * size that is negative, or that would place the items or the header before offset 0, counts as
+   * corrupt and gives an MP3Exception.
    */
   public static APETag readFrom(DataAccess pReader, long pnCurOffset)
     throws IOException, MP3Exception
@@ -280,7 +282,9 @@
   
   /**
    * The descriptor passed in may be either the header or the footer; its own role decides where
-   * the other parts are read from.
+   * the other parts are read from. The declared sizes are checked before anything is read, so a
+   * corrupt descriptor gives an MP3Exception instead of a seek before the start of the data or an
+   * impossible buffer size.
    */
   private static APETag parseTag(DataAccess pReader, APETagHeader header)
     throws IOException, MP3Exception
@@ -288,6 +292,11 @@
     APETagHeader headerHere = null;
     APETagHeader footerHere = null;
     int dataSize = header.getItemDataSize();
+    // A corrupt descriptor can declare a negative size, which cannot describe a real item area
+    // and must not reach the buffer allocation in readData.
+    if (dataSize < 0) {
+      throw new MP3Exception("invalid APE item data size " + dataSize + " in descriptor at " + header.getOffsetInFile());
+    }
     byte[] dataContent;
     if (header.isFooter())
     {
@@ -295,9 +304,15 @@
       // The items lie just before the footer, and the header lies just before the items. For
       // example, a footer at 1000 with 100 data bytes puts the data at 900 and the header at 868.
       long dataOffset = header.getOffsetInFile() - dataSize;
+      if (dataOffset < 0L) {
+        throw new MP3Exception("APE footer at " + header.getOffsetInFile() + " declares " + dataSize + " bytes of item data, which would start before offset 0");
+      }
       if (header.isHeaderPresent())
       {
         long headerOffset = dataOffset - APETagHeader.HEADER_SIZE;
+        if (headerOffset < 0L) {
+          throw new MP3Exception("APE footer at " + header.getOffsetInFile() + " declares a header, which would start at " + headerOffset + " before offset 0");
+        }
         headerHere = new APETagHeader();
         if (!headerHere.readFrom(pReader, headerOffset)) {
           throw new MP3Exception("no valid APE header found at " + headerOffset);
@@ -311,12 +326,14 @@
       headerHere = header;
       // The items follow the 32-byte header, and the footer follows the items. For example, a
       // header at 0 with 100 data bytes puts the data at 32 and the footer at 132.
+      // A footerless tag is rejected before its items are read, so a truncated item area cannot
+      // hide the real reason behind an I/O error.
+      if (!header.isFooterPresent()) {
+        throw new MP3Exception("APE tags without footer not supported");
+      }
       long dataOffset = header.getOffsetInFile() + APETagHeader.HEADER_SIZE;
       pReader.seek(dataOffset);
       dataContent = readData(pReader, dataSize);
-      if (!header.isFooterPresent()) {
-        throw new MP3Exception("APE tags without footer not supported");
-      }
       long footerOffset = dataOffset + dataSize;
       footerHere = new APETagHeader();
       if (!footerHere.readFrom(pReader, footerOffset)) {
@@ -456,8 +473,8 @@
     
     /**
      * At the start, a descriptor must be a header. At the end, it must be a footer whose 32 bytes
-     * end exactly at the range end. A wrong role, a tag that does not fit the range, or a corrupt
-     * descriptor all return null instead of throwing.
+     * end exactly at the range end. A wrong role, a negative item data size, a tag that does not
+     * fit the range, or a corrupt descriptor all return null instead of throwing.
      */
     private DataDescriptor locateTag(DataAccess pReader, DataRange pRange, boolean pAtStart)
       throws IOException
@@ -488,6 +505,15 @@
           }
           return null;
         }
+        // A negative item data size cannot come from a real tag, and parseTag would reject it, so
+        // such a descriptor is not located at all.
+        if (probeHeader.getItemDataSize() < 0)
+        {
+          if (dbg) {
+            APETag.logger.debug("descriptor at " + descriptorOffset + " declares an invalid item data size (" + probeHeader.getItemDataSize() + ") -> ignoring");
+          }
+          return null;
+        }
         long tagStartOffset;
         long tagEndOffset;
         if (pAtStart)
